The host menu's "lock all empty seats" button always takes its label and its action from the single seat that was tapped. If the host opens the menu on a locked seat, the button can only unlock all empty seats. If the seat is unlocked, it can only lock them. There is no way to lock the empty seats from a locked seat. Callers that know the room-wide state of the empty seats should be able to supply it, and update it while the menu is open. Callers that supply nothing must see exactly today's behaviour.

Today the dialog has two lock buttons. `tv_mic_lock` toggles the tapped seat. `tv_onekey_mic_lock` locks or unlocks every empty seat. Both branches in `onClick` compute their code from the same expression, `micInfo.getIs_lock() != 0 ? 7 : 6`. `bindMic` sets both labels from the same `getIs_lock() == 0` test. The label and the code always agree, which the header comment promises. But the all-empty-seats button is tied to a property of one seat that has nothing to do with the other seats.

The result is a real gap. Say the host taps a seat with `is_lock` equal to 1. The one-key label reads "一键解锁", and tapping it calls `lockEmptyMics(7)`. If the other empty seats are all unlocked, the host wanted to lock them. From that menu the host cannot. The host has to find an unlocked seat, open the menu there, and use the button from that seat. The reverse happens on an unlocked seat when the empty seats are already locked.

The dialog cannot work out the room-wide state by itself. `bindMic` receives only one `MicInfoEntity`. `updateRoomInfo` stores a `RoomInfoEntity`, but nothing here reads it, and I should not guess at its fields. The caller that builds the dialog probably holds the full seat list, so it is the right place to decide whether the empty seats count as locked. What I want is a way for the caller to pass that state, with the current seat-derived value as the fallback.

I'll keep a separate boolean, `emptyMicsLocked`, next to `micInfo`. It alone decides the one-key label and the code sent to `lockEmptyMics`. The existing `bindMic(MicInfoEntity)` keeps its signature and delegates to a new `bindMic(MicInfoEntity, boolean)` with `micInfo.getIs_lock() != 0`. That is exactly the condition `onClick` uses today. The one existing caller creates the dialog with the activity constructor and goes on using the one-argument `bindMic`, so its labels and codes stay identical.

I also want the state to change after binding. The menu is a dialog that can stay open while other seats change, and the caller may learn the room-wide state from a later event. A small `setEmptyMicsLocked(boolean)` updates the field and only the one-key label. The seat label is left alone, because it still follows `micInfo`.

One alternative is to let `updateRoomInfo` set the state from `RoomInfoEntity`. That would tie this class to fields I can't confirm, and it would still need a rule for counting empty seats. Another is to keep one state and just add a third "toggle" label. That does not solve the mismatch, because the code sent would still come from the tapped seat. Splitting the state is the smallest change that separates the two buttons.

Right now the mapping from "currently locked" to the code is written twice as `? 7 : 6`, and after this change its inputs differ. I'll put it in one private static helper, `toggleLockCode(boolean locked)`, which returns 7 when locked and 6 otherwise. Both branches call it, one with `micInfo.getIs_lock() != 0` and one with `emptyMicsLocked`. The mapping stays in one place, so the two buttons cannot drift apart if someone later changes one of them. The numbers themselves go to the server through `setSeatLinked` and `lockEmptyMics`, so they stay exactly 6 and 7.

Label updates need the same care. `bindMic` keeps the `getIs_lock() == 0` test for the seat label, "上锁" or "解锁". The one-key label moves into `updateOneKeyLabel`, which shows "一键解锁" when `emptyMicsLocked` is true and "一键上锁" otherwise. Because the label and the code both read `emptyMicsLocked`, the promise in the header still holds. The inline comment in `bindMic` now talks only about the seat label.

Here is one example. Under the present lines, take a seat with `is_lock` 2 and empty seats that are all unlocked. The one-key button shows "一键解锁" and sends 7. Under the new lines, a caller using `bindMic(seat)` gets the same "一键解锁" and 7. A caller using `bindMic(seat, false)` gets "一键上锁" and sends 6, while the seat button still reads "解锁" and sends `setSeatLinked(7, micId)`.

A second example covers a change while the dialog is open. Bind an unlocked seat with `bindMic(seat, false)`: one-key shows "一键上锁" and would send 6. Then call `setEmptyMicsLocked(true)`: the label becomes "一键解锁", and a tap sends `lockEmptyMics(7)`. The seat button still shows "上锁" and sends 6 for that seat.

There are a few edge cases. If a caller calls `setEmptyMicsLocked` before `bindMic`, the later `bindMic` overwrites the value: the one-argument form sets it from the seat, and the two-argument form from its own parameter. So the setter is meant for after binding, and the header says so. The field defaults to false, but the header already requires `bindMic` before any tap, so that default never drives an action in supported use. The hold-up and seat-lock branches still read `micInfo`. The one-key branch no longer does. I'll update the header comment, because "every action except cancel reads micInfo" would become false.

The header also needs to describe the split: the seat lock button follows the seat, and the all-empty-seats button follows a state the caller may pass or change. Nothing else in the class changes. `reset`, `refresh`, `resetRoomType` and `updateRoomInfo` keep their current bodies, and the dismiss-after-action behaviour of every button stays.

A test should fix three things. First, `bindMic(seat)` produces the same labels and codes as before for `is_lock` 0 and for a nonzero value. Second, `bindMic(seat, flag)` drives the one-key label and the `lockEmptyMics` argument from `flag` alone, while the seat label and the `setSeatLinked` code still follow `is_lock`. Third, `setEmptyMicsLocked` after binding flips only the one-key label and code. A check that a nonzero `is_lock` other than 1 still counts as locked would protect the `!= 0` rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered host menu for one mic seat, with actions to pull a user onto the seat, lock or
  * unlock that seat, lock or unlock all empty seats, or cancel. Callers must call setViewModel and
- * bindMic before any button is tapped. Every action except cancel reads micInfo, and the lock
- * actions call viewModel. bindMic also sets the button labels from the seat's lock state, so each
- * label matches the code it sends. Every button dismisses the dialog after acting.
+ * bindMic before any button is tapped. The hold-up and seat lock actions read micInfo, and the
+ * lock actions call viewModel. The seat lock button follows the seat's own lock state. The
+ * all-empty-seats button follows a separate state that callers may pass to bindMic, or change
+ * after binding with setEmptyMicsLocked; when they pass none, it follows the seat's lock state.
+ * Each label is set together with the state it reads, so each label matches the code it sends.
+ * Every button dismisses the dialog after acting.
  */
 package com.ixsatra.iuzb.room.ui.micmanager;
 
@@ -36,6 +39,9 @@
         private RoomViewModel viewModel;
         private RoomInfoEntity roomInfo;
         private MicInfoEntity micInfo;
+        // Whether the empty seats count as locked. This alone picks the label and the code of the
+        // all-empty-seats button. By default bindMic sets it from the bound seat's lock state.
+        private boolean emptyMicsLocked;
 
         public HostManagerDialog(FragmentActivity activity) {
             super(activity);
@@ -66,11 +72,11 @@
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_mic_lock) {
                 // 麦位上锁or解锁
-                viewModel.setSeatLinked(micInfo.getIs_lock() != 0 ? 7 : 6, micInfo.getMicId());
+                viewModel.setSeatLinked(toggleLockCode(micInfo.getIs_lock() != 0), micInfo.getMicId());
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_onekey_mic_lock) {
                 // 一键上锁or解锁
-                viewModel.lockEmptyMics(micInfo.getIs_lock() != 0 ? 7 : 6);
+                viewModel.lockEmptyMics(toggleLockCode(emptyMicsLocked));
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_cancel) {
                 getDialog().dismiss();
@@ -93,17 +99,39 @@
         }
 
         public void bindMic(MicInfoEntity micInfo) {
+            // Without a separate state, the all-empty-seats button follows this seat.
+            bindMic(micInfo, micInfo.getIs_lock() != 0);
+        }
+
+        public void bindMic(MicInfoEntity micInfo, boolean emptyMicsLocked) {
             this.micInfo = micInfo;
+            this.emptyMicsLocked = emptyMicsLocked;
 
-            // Only is_lock 0 counts as unlocked, and any other value shows the unlock labels,
+            // Only is_lock 0 counts as unlocked, and any other value shows the unlock label,
             // which matches the test in onClick.
             if (micInfo.getIs_lock() == 0) {
                 lockView.setText("上锁");
-                oneKeyLockView.setText("一键上锁");
             } else {
                 lockView.setText("解锁");
-                oneKeyLockView.setText("一键解锁");
             }
+            updateOneKeyLabel();
+        }
+
+        // Changes only the all-empty-seats button. Call it after bindMic, which sets this state
+        // again.
+        public void setEmptyMicsLocked(boolean emptyMicsLocked) {
+            this.emptyMicsLocked = emptyMicsLocked;
+            updateOneKeyLabel();
+        }
+
+        private void updateOneKeyLabel() {
+            oneKeyLockView.setText(emptyMicsLocked ? "一键解锁" : "一键上锁");
+        }
+
+        // The code that flips the given state: 7 unlocks and 6 locks, for one seat and for all
+        // empty seats alike.
+        private static int toggleLockCode(boolean locked) {
+            return locked ? 7 : 6;
         }
 
         public void reset() {
